The seller profile on an advert page hands out only raw fields, so each screen has to work out for itself what can be shown: whether there is a confirmed badge with text, a company page, phones of either kind, sales figures, a salon, or a place on the map. The map case is the weakest, because coordinates are plain text and a malformed or impossible value looks usable. Let the profile answer these questions itself and offer its coordinates as numbers, clearly marking unusable ones. Everything existing callers get today must stay the same.

The class holds a seller profile and returns each stored value as it is. That is fine for a name or a count, but several things a screen wants to know depend on two fields at once. The comment above the Diia fields says so plainly: the two texts sit beside authViaDiia, and the class never reads the flag to decide whether they are filled. The comment above the geo fields says the same of coordinates, which are held as raw Strings and never parsed or validated.

The cost falls on whoever reads the model. I know that the advert fragment joins the company name with a non-zero company id, joins the sold count with the auto seller flag, compares the user type with "salon", and tests the geo text for emptiness. Those are rules about the seller, not about layout, and a second screen has to repeat them exactly or drift away from the first.

Coordinates are where the missing knowledge does real harm. A non-empty test accepts any text at all. If userGeoX is "30,5234" with a decimal comma, getUserGeoX returns that string, and a caller that only checks for emptiness goes on to offer a map. The failure then appears later, wherever the text is finally turned into a number, far from the profile that could have said the value is no good.

So I want the model to answer the compound questions and to own the conversion to degrees. I put each answer next to the getters it draws on: the badge and tooltip after the Diia texts, the company page after the company name, the degrees after the geo strings, the phone questions after the phone lists, and the sales question after the sold count. The salon question goes with the other boolean getters. Someone looking for a raw value then meets the rule that belongs to it.

Which axis is which has to be settled first, because X and Y say nothing by themselves. The click helper passes getUserGeoX on as "longitude", so X is the longitude and Y is therefore the latitude. I write that into the field comment, since it is exactly the sort of fact that gets swapped by accident. It also decides the bounds: longitude runs to 180 degrees either way and latitude to 90, so mixing the axes up would reject some good points and accept some bad ones.

For unusable coordinates I return Double.NaN. Zero would be wrong because it is a real coordinate on both axes, and a boxed Double that may be null invites an unboxing crash in a caller that forgets to check. NaN fits a primitive return type and cannot be mistaken for a place. A caller who prefers not to think about it asks hasUserMapPoint, which is true only when both axes come out as numbers.

The conversion is one private method, parseDegrees, which takes the text and the limit for its axis. Empty or null text gives NaN before any parsing, which matters because Double.parseDouble throws a NullPointerException for null, not the NumberFormatException I catch. The range test compares the absolute value with the limit. The literal text "NaN" parses successfully, but any comparison with NaN is false, so it falls to the unusable side without a test of its own, and infinity is beyond either limit.

Two inputs show the difference. With userGeoX "30.5234" and userGeoY "50.4501", the present getters return those two strings and nothing more. They still do afterwards, and in addition getUserLongitude gives 30.5234, getUserLatitude gives 50.4501 and hasUserMapPoint is true. With userGeoX "30,5234" and the same userGeoY, getUserGeoX still returns the text with the comma, while getUserLongitude is NaN and hasUserMapPoint is false. The latitude is still reported as 50.4501, because each axis is judged alone.

I considered parsing while the object is being constructed and storing two more fields. The comment on the private constructor describes a one for one copy from the Builder, and derived values would break that simple rule. Extra stored fields could also surface in anything that walks the object's fields, and NaN is an awkward value to write out. Parsing on request keeps the stored state as it is, and converting two short strings costs next to nothing.

I also considered rejecting or cleaning bad values in the Builder. That would change what existing callers read back from getUserGeoX and getUserGeoY, and it would turn a poor coordinate into a failed profile. Turning a comma into a point is tempting, but it is a guess about the source of the data, so I leave such text unusable. The pair 0 and 0 is accepted as a point, since nothing in the class says that it stands for a missing location.

The Diia answers are deliberately stricter than the flag. hasDiiaBadge needs authViaDiia and a non-empty diiaTitle, because a badge without words is not worth showing, and hasDiiaTooltip adds the need for tooltip text. With authViaDiia true and diiaTitle null, isAuthViaDiia remains true while hasDiiaBadge is false. A screen that moves from the flag to the new question would hide a blank badge, which is a visible choice for whoever makes that move.

The phone answers have to cope with lists that are null when the Builder never set them, and that remain shared with whoever supplied them. Asking for the content at the moment of the call handles both: null and empty each mean no phones, and a list filled later is seen at once. hasAnyUserPhones looks at all three lists, because they are independent and the class does not promise that the full list contains the other two. It says only that some number exists, and its comment tells the reader to check the particular list before filling a view from it.

For text I treat only null and the empty string as missing, so a blank made of spaces still counts as text. That matches the emptiness check the fragment already uses, and it keeps a later move to these methods from changing which company pages appear. Coordinates are not affected by this choice, since a string of spaces fails to parse and ends up as NaN. The header comment also needs care: it says the outer class has only getters, which is no longer the whole story, so it now speaks of having no setters and describes the derived answers.

Tests should pin the coordinate limits first: "180" and "-180" are accepted as a longitude, "180.1" is not, and "90.1" is refused as a latitude yet accepted as a longitude. They should cover null, empty, comma and "NaN" text, and one good axis beside one bad one. For the compound questions it is enough to fail each half in turn, such as a company name with id 0 or a positive sold count without the auto seller flag. A last check should confirm that the raw geo getters return the exact strings given to the Builder, good or bad.

@@ -2,15 +2,32 @@
  * Holds the seller profile data for an advert page as one value object, assembled through its
  * nested Builder. Callers set whichever fields they have on a Builder, then call build(), which
  * hands the Builder to the private constructor. The constructor copies every Builder field into
- * the matching field of the new object. The outer class has only getters, so its fields cannot be
+ * the matching field of the new object. The outer class has no setters, so its fields cannot be
  * reassigned from outside after build(), though the three phone lists stay shared with whoever
  * supplied them. Any field never set on the Builder keeps its Java default: false, 0 or null.
+ *
+ * Beside the plain getters there are derived answers about what the profile has to show, such as
+ * hasUserCompanyPage() or hasUserMapPoint(). They are worked out from the stored fields on every
+ * call and never change them, so the plain getters always return what the Builder was given.
  */
 package com.renvotix.auto.feature.AdvertPage.domain.model;
 
 import java.util.List;
 
 public class UserDataModel {
+
+    /**
+     * The value of userType that marks a car salon.
+     */
+    private static final String USER_TYPE_SALON = "salon";
+    /**
+     * Largest distance from zero, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest distance from zero, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
 
     private boolean userIsContactViaEmail;
     private int userId;
@@ -36,8 +53,9 @@
     private int userIsActiveInt;
     private String userType;
     /**
-     * Both geo values are held as raw Strings; this class never parses or validates them, and
-     * either is null if the Builder never set it.
+     * Both geo values are held as raw Strings, exactly as the Builder got them, and either is
+     * null if the Builder never set it. X is the longitude and Y is the latitude. Only
+     * getUserLongitude and getUserLatitude parse and validate them.
      */
     private String userGeoX;
     private String userGeoY;
@@ -57,8 +75,9 @@
     private List<UserPhonesDataModel> userNotCheckedPhonesList;
     private List<UserPhonesDataModel> userPhonesList;
     /**
-     * The two text fields below are stored beside authViaDiia, but this class never reads the flag
-     * to decide whether they are filled.
+     * The two text fields below are stored beside authViaDiia without being checked against it, so
+     * the flag can be set while they are empty. hasDiiaBadge and hasDiiaTooltip read the flag and
+     * the texts together.
      */
     private boolean authViaDiia;
     private String diiaTitle;
@@ -75,6 +94,21 @@
         return diiaTooltip;
     }
 
+    /**
+     * True when authViaDiia is set and there is a title to put on the badge. The flag alone is not
+     * enough, because a badge without a title would be blank.
+     */
+    public boolean hasDiiaBadge() {
+        return authViaDiia && hasText(diiaTitle);
+    }
+
+    /**
+     * True when the badge can be shown and there is also a text to explain it.
+     */
+    public boolean hasDiiaTooltip() {
+        return hasDiiaBadge() && hasText(diiaTooltip);
+    }
+
     public int getUserActiveAdverCount() {
         return userActiveAdverCount;
     }
@@ -95,6 +129,14 @@
         return userCompanyNameEng;
     }
 
+    /**
+     * True when the seller has both parts that identify a company page: the English name and a
+     * company id other than 0.
+     */
+    public boolean hasUserCompanyPage() {
+        return hasText(userCompanyNameEng) && userCompanyId != 0;
+    }
+
     public String getUserGeoX() {
         return userGeoX;
     }
@@ -103,6 +145,30 @@
         return userGeoY;
     }
 
+    /**
+     * Returns userGeoX as degrees, or Double.NaN when it is unset, is not a number or lies outside
+     * -180 to 180. Test the result with Double.isNaN, or ask hasUserMapPoint first.
+     */
+    public double getUserLongitude() {
+        return parseDegrees(userGeoX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns userGeoY as degrees, or Double.NaN when it is unset, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double getUserLatitude() {
+        return parseDegrees(userGeoY, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable, so the seller can be placed on a map. One good
+     * coordinate beside a bad one is not a point.
+     */
+    public boolean hasUserMapPoint() {
+        return !Double.isNaN(getUserLongitude()) && !Double.isNaN(getUserLatitude());
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -135,6 +201,30 @@
         return userPhonesList;
     }
 
+    /**
+     * False both when the checked list was never set and when it is empty.
+     */
+    public boolean hasUserCheckedPhones() {
+        return hasPhones(userCheckedPhonesList);
+    }
+
+    /**
+     * False both when the not-checked list was never set and when it is empty.
+     */
+    public boolean hasUserNotCheckedPhones() {
+        return hasPhones(userNotCheckedPhonesList);
+    }
+
+    /**
+     * True when at least one of the three phone lists has an entry. The lists are independent, so
+     * this does not say which one; check the particular list before filling a view from it.
+     */
+    public boolean hasAnyUserPhones() {
+        return hasPhones(userPhonesList)
+                || hasUserCheckedPhones()
+                || hasUserNotCheckedPhones();
+    }
+
     public String getUserPhoto() {
         return userPhoto;
     }
@@ -147,6 +237,13 @@
         return userSoldAutoCount;
     }
 
+    /**
+     * True when the sold count is worth showing: the user is an auto seller and has sold something.
+     */
+    public boolean hasUserSoldAutos() {
+        return userIsAutoSeller && userSoldAutoCount > 0;
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -181,6 +278,41 @@
 
     public boolean isUserIsContactViaEmail() {
         return userIsContactViaEmail;
+    }
+
+    /**
+     * True when userType is exactly the salon type; an unset type is not a salon.
+     */
+    public boolean isUserSalon() {
+        return USER_TYPE_SALON.equals(userType);
+    }
+
+    /**
+     * Only null and the empty string count as missing; a text of spaces is still a text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasPhones(List<UserPhonesDataModel> phones) {
+        return phones != null && !phones.isEmpty();
+    }
+
+    /**
+     * Turns a raw geo value into degrees. Everything that cannot be a coordinate within the limit
+     * on either side of zero becomes Double.NaN, since 0 is itself a valid coordinate.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        try {
+            final double degrees = Double.parseDouble(value);
+            // Also false for a parsed NaN, which therefore stays NaN.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
